Custom tag delimiters get almost no test coverage. The only check is one mixed-text `swap` under `{{ }}`. Nothing covers these cases with custom delimiters:

- a whole tag returning the raw value, trimmed;
- a missing path printing `nil`;
- delimiters made of regex metacharacters;
- `evaluate` resolving a document.

The test also restores `parser-options` by writing the `~{ }` defaults back by hand. It should restore whatever was there before. I want these cases pinned down, and the shared option state always put back exactly as it was, even when an assertion fails inside.

Today the swap test reaches into `parser-options` through `RT.var(...).getRawRoot()`. It calls `reset!` with a `{{`/`}}` map, runs one assertion inside a try, and in the finally calls `reset!` again with a literal `{:tag-open "~{" :tag-close "}"}`. So the restore value is a copy of what the test author believes the default to be, not the value that was actually there. If the default map ever carries another key, or the defaults change, this test quietly leaves the atom in a different state than it found it. Every later test in the JVM then runs against that state.

The coverage is also thin. The one custom-delimiter assertion is `"{{a}} ~{a}"` giving `"1 ~{a}"`. That shows mixed text is interpolated and the old delimiters are ignored. It says nothing about the other behaviours the default-delimiter checks already pin:

- a whole tag such as `"~{ a }"` comes back as the unprinted `1L`;
- `"~{nope}!"` gives `"nil!"`;
- `evaluate` turns `"~{base.port}"` into the number 8080.

Those behaviours probably go through the same parsing code whatever the delimiters are, but nothing shows it.

My first step is to move the save-and-restore into one place. A small `parserOptions()` accessor returns the atom. A `withParserOptions(String edn, Runnable body)` helper works like this:

- it derefs the atom and keeps the previous value;
- it calls `reset!` with the parsed edn;
- it runs the body;
- it calls `reset!` back to the saved value in a finally.

Restoring the dereffed value, rather than a literal, makes the helper correct whatever the defaults are. It also keeps working if a test ever nests one call inside another.

I take a Runnable rather than a Supplier that hands the result back, and that choice is deliberate. The assertions have to run while the custom delimiters are still in force. `evaluate` or `swap` might hand back something that is only realised later. If that happens after the finally has reset the atom, a check outside the helper could pass or fail for the wrong reason. Putting the assertEquals inside the body removes that doubt. It also needs no new import, since Runnable is in java.lang.

The existing swap test then shrinks to a single `withParserOptions` call around the same assertion. The old comment about restoring "the default delimiters" becomes false, so it goes. The reason for the helper now lives in a comment above the helper itself. No check is dropped: `"1 ~{a}"` is still asserted under `{{`/`}}`.

Next comes a test of `swap` whole tags and missing paths under `{{`/`}}`, using the same env `{:a 1 :b {:c [2 3]}}`:

- `"{{ a }}"` should give `1L`, showing that trimming and the unprinted value survive the change of delimiters.
- `"{{b.c}}"` should give the vector `[2 3]` itself, equal to `read("[2 3]")`, not the string `"[2 3]"`.
- `"{{nope}}!"` should give `"nil!"`.

The same test also tries `$(` and `)` as delimiters, with `"$(a) and $(b.c)"` expected to give `"1 and [2 3]"`. Both `$` and `(` mean something in a regex. The existing `{{` case already implies the delimiters are taken literally, since an unescaped leading brace would not even compile as a Java pattern. An explicit check with anchors and groups makes that guarantee plain.

For `evaluate` I use a small document:

- `:port "<%base.port%>"`
- `:url "http://<% host %>/"`
- `:base {:port 8080}`
- `:raw "~{base.port}"`

It takes the same string-keyed config `{"host" "h"}` and the same summing handler and `"=\\s*"` label as the first test. Under `<%`/`%>` I expect:

- `:port` to become the number 8080, because the whole string is one tag;
- `:url` to become `"http://h/"`, with the spaces around `host` trimmed and the key found in config;
- `:raw` to stay the literal `"~{base.port}"`, because the old delimiters no longer mean anything.

That last value is the sharpest part: it shows `evaluate` really reads the atom rather than a fixed pattern. This rests on `evaluate` probably resolving through the same `swap` path. The first test's result compares equal to a plain map, so the value is fully realised by the time `evaluate` returns. None of the document's strings match the `=` label, so the handler should never be called.

The last piece pins the helper's own promise. A test derefs the atom first, then uses `assertThrows` around a `withParserOptions` call whose body throws an `IllegalStateException`. Afterwards it asserts two things:

- the atom derefs to exactly the earlier value;
- `"~{a}"` against `{:a 1}` still gives `1L`.

This is the case the old hand-written finally only half covered. It did restore on failure, but to a guessed value. Adding `assertThrows` needs one more static import next to the existing ones.

Take the document above as an example. With the current code nothing can run it under custom delimiters without copying the reset-and-restore dance again. With the helper, the call returns `{:port 8080 :url "http://h/" :base {:port 8080} :raw "~{base.port}"}`, and the atom holds its old map again after the call.

Edge cases I keep in mind:

- JUnit may run the tests in any order, so each test must leave the atom untouched. That is exactly what the helper guarantees.
- The lambdas capture `env`, `doc` and `sum`, which are all assigned once, so they are effectively final and compile inside the Runnable.
- Tests that never touch the delimiters are left alone.
- The order and values of all existing assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CoreTest {
     @BeforeAll
@@ -28,6 +29,24 @@
 
     static Object eval(String form) {
         return Clojure.var("clojure.core", "load-string").invoke(form);
+    }
+
+    static Object parserOptions() {
+        return RT.var("co.zalsafen.flax.core", "parser-options").getRawRoot();
+    }
+
+    // parser-options is shared state. Whatever it held before is put back in finally, even when
+    // the body throws, so other tests keep the delimiters they expect. Assertions go inside the
+    // body so they run while the custom delimiters are still in force.
+    static void withParserOptions(String edn, Runnable body) {
+        Object options = parserOptions();
+        Object previous = Clojure.var("clojure.core", "deref").invoke(options);
+        Clojure.var("clojure.core", "reset!").invoke(options, read(edn));
+        try {
+            body.run();
+        } finally {
+            Clojure.var("clojure.core", "reset!").invoke(options, previous);
+        }
     }
 
     @Test
@@ -48,21 +67,39 @@
     }
 
     @Test
+    void evaluateHonoursCustomDelimiters() {
+        Object doc = read("{:port \"<%base.port%>\" :url \"http://<% host %>/\" :base {:port 8080}"
+                + " :raw \"~{base.port}\"}");
+        Object sum = eval("(fn [text env] (reduce + (map #(Long/parseLong %) (clojure.string/split text #\" \"))))");
+        // With <% %> in force the default ~{ } is plain text, so :raw is left as it is.
+        withParserOptions("{:tag-open \"<%\" :tag-close \"%>\"}", () -> assertEquals(
+                read("{:port 8080 :url \"http://h/\" :base {:port 8080} :raw \"~{base.port}\"}"),
+                core("evaluate").invoke(doc, read("{\"host\" \"h\"}"), sum, "=\\s*")));
+    }
+
+    @Test
     void swapInterpolatesOrKeepsTheWholeTagsValue() {
         Object env = read("{:a 1 :b {:c [2 3]}}");
         assertEquals("1 and [2 3]", core("swap").invoke("~{a} and ~{b.c}", env));
         // Spaces inside a whole tag are trimmed, and the number comes back unprinted.
         assertEquals(1L, core("swap").invoke("~{ a }", env));
         assertEquals("nil!", core("swap").invoke("~{nope}!", env));
-        Object options = RT.var("co.zalsafen.flax.core", "parser-options").getRawRoot();
-        // parser-options is shared state. Restoring it in finally keeps the default delimiters for
-        // other tests.
-        Clojure.var("clojure.core", "reset!").invoke(options, read("{:tag-open \"{{\" :tag-close \"}}\"}"));
-        try {
-            assertEquals("1 ~{a}", core("swap").invoke("{{a}} ~{a}", env));
-        } finally {
-            Clojure.var("clojure.core", "reset!").invoke(options, read("{:tag-open \"~{\" :tag-close \"}\"}"));
-        }
+        withParserOptions("{:tag-open \"{{\" :tag-close \"}}\"}",
+                () -> assertEquals("1 ~{a}", core("swap").invoke("{{a}} ~{a}", env)));
+    }
+
+    @Test
+    void customDelimitersKeepWholeTagsAndMissingPaths() {
+        Object env = read("{:a 1 :b {:c [2 3]}}");
+        withParserOptions("{:tag-open \"{{\" :tag-close \"}}\"}", () -> {
+            // A whole tag is still trimmed and still returns the value itself, not its printout.
+            assertEquals(1L, core("swap").invoke("{{ a }}", env));
+            assertEquals(read("[2 3]"), core("swap").invoke("{{b.c}}", env));
+            assertEquals("nil!", core("swap").invoke("{{nope}}!", env));
+        });
+        // Delimiters made of regex metacharacters are matched literally.
+        withParserOptions("{:tag-open \"$(\" :tag-close \")\"}",
+                () -> assertEquals("1 and [2 3]", core("swap").invoke("$(a) and $(b.c)", env)));
     }
 
     @Test
@@ -105,4 +142,15 @@
         assertEquals("str {:text \"x\", :env 1} ~{other}",
                 core("pprint-interpolate").invoke("~{env. s} ~{env.x} ~{other}", "env\\.\\s*", handler, 1L));
     }
+
+    @Test
+    void parserOptionsComeBackAfterAFailingBody() {
+        Object before = Clojure.var("clojure.core", "deref").invoke(parserOptions());
+        assertThrows(IllegalStateException.class, () -> withParserOptions("{:tag-open \"{{\" :tag-close \"}}\"}", () -> {
+            throw new IllegalStateException("boom");
+        }));
+        // The exact earlier value is back, and the default delimiters work again.
+        assertEquals(before, Clojure.var("clojure.core", "deref").invoke(parserOptions()));
+        assertEquals(1L, core("swap").invoke("~{a}", read("{:a 1}")));
+    }
 }
